Looking up or upserting a column by name in an update/insert row scans the whole name list each time. Rebuilding a row from XML therefore costs time quadratic in the number of columns, and every by-name value lookup is linear. Rows for wide tables are read, cloned and queried repeatedly, so this adds up. Name-based access should take roughly constant time.

Behaviour must not change: column order, the upsert semantics of repeated names, null results for unknown names, clone independence, and the serialized and XML forms of the row.

The row keeps column names and values in two parallel lists. `putColumnNameValue` is an upsert: it calls `columnNameList.indexOf(columnName)`, appends to both lists when the result is negative, and otherwise replaces the value at the found index. `getColumnValue(String)` does the same `indexOf` and returns null when the index is below zero. Both are linear in the number of columns. Because `readXML` clears the row and then calls `putColumnNameValue` once per Column element, reading a row with n columns costs about n²/2 string comparisons. For 500 columns that is roughly 125,000 `equals` calls just to rebuild one row.

The natural fix is an index from name to position, kept beside the lists. A `HashMap` from name to `Integer` index gives constant-time lookups. It also accepts a null key, which matters because `readXML` can store a null name when a Column element has no name attribute, and `indexOf(null)` matched such an entry today. For String names, `HashMap` lookup uses the same `equals` that `indexOf` uses, so matching stays identical.

I keep the lists as the source of truth and treat the map as a derived, lazily built cache of positions. A helper builds it on demand from `columnNameList`. It records only the first index for each name, so it returns exactly what `indexOf` would return, even if a list ever held a duplicate. Lazy building also keeps the invalidation points trivial: any place that replaces or empties the name list just sets the map to null.

The class is `Serializable` and declares no `serialVersionUID`, so I have to be careful not to shift the computed one or the stored form. I declare the map `private transient`. The default UID computation ignores private transient fields and private methods, so the UID and the serialized field set stay as they are. After deserialization the transient field is null, and the lazy helper rebuilds it on first use. This is a second reason to prefer lazy construction over filling the map in the constructor.

The mutation points that touch names are few. `putColumnNameValue` appends a name, and it now records `columnNameList.size()` as the new index in the map just before appending to both lists, so the map stays in step without a rebuild. `removeColumnNameValues` clears both lists, so it drops the map. `setColumnValue` only replaces a value at an existing index and leaves names alone, so it needs nothing. `clone` is the subtle one. `super.clone` copies the map reference, and if left alone the clone and the original would share one map. A put on the clone would then insert an index into the original's map that points past the original's lists. So `clone` resets the clone's map to null, and the clone builds its own from its freshly copied name list.

I leave key-name handling as it is. `containsKeyColumnName` is also linear, but the key list deliberately allows duplicates and names that are not columns, and callers reach it by index and count. Indexing it would touch several more methods for a list that is usually short. The column path is where `readXML` and by-name lookups scale with table width, so that is what this change targets.

In `getColumnValue(String)` I convert the map result into the same `int cIndex` the existing code uses, with -1 for a miss. The following `if(cIndex<0) return null;` and the indexed get then stay exactly as they are, and so does the comment that a missing name and a stored null both yield null. The comment on `putColumnNameValue` says the linear scan makes it an upsert, which will no longer be true. I reword it so it keeps the upsert example and notes that the position now comes from the index map. The comment in `removeColumnNameValues` gains a mention of the map.

Take a row with columns a, id, b in that order. Today `getColumnValue("id")` scans to index 1 and returns the second value. With the map {a→0, id→1, b→2} it gets 1 directly and returns the same value, and "x" still gives null. Putting ("id",1) and then ("id",2) still leaves one entry at its original position with value 2: the first put records id→size and appends, and the second finds that index and only sets the value. Column order, `toString` output and `writeXML` output are untouched, because they still iterate the lists by index.

Tests should pin down several things. A repeated name must stay a single entry with the last value, and insertion order must be preserved. A null name must be storable and retrievable. An unknown name must give null. After `removeColumnNameValues`, earlier names must be gone and new puts must start at index 0. After `clone`, puts on the clone must not change the original's count or lookups, and vice versa. After a serialize/deserialize round trip, `getColumnValue(String)` must still find every column. A `readXML` of an element with a duplicated Column name should give one entry, as it does today.

The only new imports are `HashMap` and `Map` from `java.util`. The code stays in the file's raw-collection style with explicit `Integer.valueOf` and `intValue` calls, matching how the rest of the class handles its untyped lists.

@@ -19,7 +19,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,6 +43,12 @@
 	 */
 	private List columnNameList;
 	private List columnValueList;
+	/**
+	 * Maps each column name to its Integer position in columnNameList, so upserts and lookups by
+	 * name need not scan the list. It is transient and built on demand from columnNameList, so it
+	 * is rebuilt after deserialization or after being dropped by removeColumnNameValues or clone.
+	 */
+	private transient Map columnIndexMap;
 	
 	/**
 	 * 构造函数
@@ -118,20 +126,41 @@
 	}
 	
 	/**
+	 * Returns the map from column name to its index in columnNameList, building it from the list
+	 * when it is absent. When a name occurs more than once only its first index is kept, which
+	 * matches what indexOf on the list would return.
+	 */
+	private Map getColumnIndexMap(){
+		if(columnIndexMap == null){
+			Map indexMap = new HashMap();
+			for(int i=0;i<columnNameList.size();i++){
+				Object name = columnNameList.get(i);
+				if(!indexMap.containsKey(name))
+					indexMap.put(name, Integer.valueOf(i));
+			}
+			columnIndexMap = indexMap;
+		}
+		return columnIndexMap;
+	}
+	
+	/**
 	 * 添加一个Column Name以及对应的值
 	 * @param columnName  指定的Column Name
 	 * @param value 指定的值
 	 */
 	public void putColumnNameValue(String columnName, Object value){
-        // The linear scan makes this an upsert: a new name is appended to both lists together,
-        // while an existing name keeps its position and only its value is replaced. For example,
-        // putting ("id",1) then ("id",2) leaves one entry with value 2.
-        int idex = columnNameList.indexOf(columnName);
-        if(idex < 0) {
+        // This is an upsert: a new name is appended to both lists together, while an existing
+        // name keeps its position and only its value is replaced. For example, putting ("id",1)
+        // then ("id",2) leaves one entry with value 2. The position comes from the name index
+        // map instead of a linear scan of columnNameList.
+        Map indexMap = getColumnIndexMap();
+        Integer idex = (Integer)indexMap.get(columnName);
+        if(idex == null) {
+	        indexMap.put(columnName, Integer.valueOf(columnNameList.size()));
 	        columnNameList.add(columnName);
 	        columnValueList.add(value);
         } else {
-        	columnValueList.set(idex, value);
+        	columnValueList.set(idex.intValue(), value);
         }
 
 	}
@@ -162,7 +191,8 @@
 	 * @return 指定Column Name对应的值
 	 */
 	public Object getColumnValue(String columnName){
-		int cIndex = columnNameList.indexOf(columnName);
+		Integer boxedIndex = (Integer)getColumnIndexMap().get(columnName);
+		int cIndex = boxedIndex == null ? -1 : boxedIndex.intValue();
 		
 		// A missing name yields null, which callers cannot tell apart from a column whose stored
 		// value is null.
@@ -189,9 +219,11 @@
 	 * 移除所有的Colunm Name以及Column值
 	 */
 	public void removeColumnNameValues(){
-		// Both parallel lists are cleared together so they stay aligned.
+		// Both parallel lists are cleared together so they stay aligned, and the name index map
+		// is dropped so it is rebuilt from the empty list on next use.
 		columnNameList.clear();
 		columnValueList.clear();
+		columnIndexMap = null;
 
 	}
 	
@@ -376,6 +408,9 @@
 		
 		newUpdateInsertRow.columnNameList = newColumnNameList;
 		newUpdateInsertRow.columnValueList = newColumnValueList;
+		// The name index map copied by super.clone belongs to this row; dropping it lets the
+		// clone build its own from its own name list on first use.
+		newUpdateInsertRow.columnIndexMap = null;
 		
 		return newUpdateInsertRow;
 
